Every button draws the same ripple: a translucent white circle that grows from wherever the finger lands. On a light button the white hardly shows, and a touch near an edge pushes much of the circle outside the button. Code that creates a button has no way to change either. Let each button choose its ripple color, and let it have the circle grow from its middle instead of from the touch. The translucency stays under the button's control. Buttons that choose nothing must look and behave exactly as they do today.

The ripple has one fixed look. The class comment calls it a translucent white circle growing out from the touch point, and onDraw hands touchX, touchY, radius and the paint straight to drawCircle. Nothing in that path asks the button for a preference, so a white button gets white on white, and a press at the edge gets a circle that is largely off the button.

Two things are worth choosing per button: the color and the point the circle grows from. Both belong to this class, because it owns the paint and the coordinates. The program builds many of these buttons in code, with a null attribute set, so plain setters fit the way they are made. XML attributes would need a declared resource elsewhere and would do nothing for those buttons.

For the color, the trap is alpha. On press the code sets the paint's alpha to 90, and RippleFadeTask then computes 90 minus the share of the radius already covered, times 90. The number 90 is therefore shared between two classes. If a caller's color could bring its own alpha, a press would have to start from that value while the fade still counted down from 90, and the circle would jump on release.

So I let the setter change only the hue and leave translucency to the press and the fade. Paint.setColor replaces the alpha along with the rest, which means the setter has to read the current alpha first and put it back afterwards. Take a fade that has reached radius 75 of 150, where the task's formula gives alpha 45. Calling setColor alone with opaque blue would raise the alpha to 255 and flash a solid disc; restoring it keeps the circle at 45 and merely turns it blue.

That also means I need no extra field for the color. The paint already holds it, and a second copy would have to be pushed into the paint at some moment, with the question of which one is right in between. The getter reads the paint and forces the alpha bits to full, because the alpha in the paint at any instant is only a stage of the fade and would make the answer depend on timing. A caller who sets 0x400000FF reads back 0xFF0000FF, and the comment on the setter says that the alpha part is ignored.

For the starting point, the obvious shortcut is to overwrite touchX and touchY with the middle of the button when centering is on. That would be wrong, since those two are the real finger position and onTouchEvent presumably also relies on them to notice a finger leaving the button. With the middle stored there, a finger dragged far outside would still look as if it were inside, and a press the user meant to abandon would go through as a click.

I therefore keep a separate origin, originX and originY, and use it for drawing and for measuring the reach of the circle. The touch point keeps its present meaning and is still read from every event. With centering off, the origin is simply copied from the touch point right after it is read, so drawCircle receives the same two numbers as now, including while the finger moves and the circle follows it.

The reach has to follow the origin too. Today maxRadius is the largest of the four distances from the touch to the edges, and the same long expression stands in the press branch and in the release branch. If only the drawing moved to the middle, the circle would still aim for the distance measured from the finger and overshoot. Since both places need the same new input, I put the expression into one helper that takes a point, and both branches call it with the origin.

Some numbers make the difference concrete. Take a button 200 wide and 100 high, touched at (50,30). The present lines give 150 for maxRadius, a first circle of 37.5 px on press, and a growRate of 6 on release. With centering off the new lines give the same three values. With centering on, the origin is (100,50), maxRadius is 100, the first circle is 25 px and growRate is 4.

The pace of the fade stays even between the two modes. From radius 1, steps of 6 reach 150 after 25 steps, and steps of 4 reach 100 after 25 steps as well. That falls out of growRate being derived from maxRadius, so the release ripple of a centered button takes as many steps as the other kind, and the click that the task delivers should not come noticeably earlier or later. I leave that formula alone.

The edge case that motivates centering is a touch at (195,50) on the same button. Today the reach is 195 and the first circle has a radius of 48.75, so it spans from 146.25 to 243.75 across a button that ends at 200; close to half of it falls outside. Centered, the first circle spans 75 to 125 and sits wholly on the button. The reach is still measured along one axis, so corners are not guaranteed to be covered in either mode, and I do not change that here.

Switching centering while something is happening needs a defined result. Because the origin is computed only when a touch event arrives, a release ripple that is already fading keeps the point it started from. A switch in the middle of a press shows up with the next event, and the release measures maxRadius afresh, so origin and reach agree for the final ripple. A color change, by contrast, asks for a redraw at once, which is harmless when no circle is being drawn because the radius condition in onDraw still decides.

Two comments need care. The class comment promises white and the touch point, which becomes only the default, so it should name both choices and mention the origin. The explanation of the distance in the press branch belongs with the shared helper, while its worked example should stay next to the press, since the following comment about 37.5 px leans on it.

Tests should pin the defaults first: with nothing set, the press at (50,30) gives maxRadius 150 and radius 37.5, and the release sets growRate to 6, all reachable through the package-level getters. Then centered presses at two different points should both give 100 and 25. A drag out of a centered button should still abandon the click. For color, a test should set it while the paint's alpha is 45 and check that the alpha remains 45, that the getter reports the opaque color, and that the next press starts at alpha 90.

@@ -1,6 +1,9 @@
 /*
- * A Button that, when pressed, draws a translucent white circle growing out from the touch point.
- * onTouchEvent records the touch point, switches mode, and sets radius and maxRadius. onDraw
+ * A Button that, when pressed, draws a translucent circle. The circle is white unless
+ * setRippleColor chose another color, and it grows out from the touch point, or from the middle of
+ * the button after setRippleCentered(true).
+ * onTouchEvent records the touch point and the origin of the circle, switches mode, and sets
+ * radius and maxRadius. onDraw
  * paints the circle only while radius is strictly between 0 and maxRadius, and keeps redrawing
  * itself in mode 1. On release, a RippleFadeTask receiving this button is posted on the handler 10
  * ms later; it reaches the private state through the static accessors. Click listeners are held in
@@ -33,6 +36,14 @@
 	private float maxRadius = 0f;
 	private float touchX = 0f;
 	private float touchY = 0f;
+	/**
+	 * The point the circle is drawn around: the touch point, or the middle of the button when
+	 * rippleCentered is set. It is kept apart from touchX and touchY because those also decide
+	 * whether the finger has left the bounds.
+	 */
+	private float originX = 0f;
+	private float originY = 0f;
+	private boolean rippleCentered = false;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private OnClickListener clickListener = null;
@@ -69,7 +80,7 @@
 		super.onDraw(canvas);
 
 		if (radius > 0f && radius < maxRadius) {
-			canvas.drawCircle(touchX, touchY, radius, paint);
+			canvas.drawCircle(originX, originY, radius, paint);
 			// Each frame in mode 1 schedules the next one, so the circle redraws continuously
 			// while radius stays inside the range.
 			if (mode == 1) {
@@ -93,15 +104,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
+		updateOrigin();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// This stops parents such as scrolling lists from taking over the gesture while the
 			// finger is down; it is released again on move-out, cancel and up.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			mode = 1;
-			// The distance from the touch to the farthest edge, measured along one axis only.
-			// Example: width 200, height 100, touch (50,30) gives max(150, 50, 30, 70) = 150.
-			maxRadius = (float) Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
+			// Example: width 200, height 100, touch (50,30), not centered, gives
+			// max(150, 50, 30, 70) = 150.
+			maxRadius = distanceToFarthestEdge(originX, originY);
 			paint.setAlpha(90);
 			// With that example, the press shows a 37.5 px circle at alpha 90 right away.
 			radius = maxRadius / 4F;
@@ -137,7 +149,7 @@
 			}
 			mode = 1;
 			radius = 1F;
-			maxRadius = (float) Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
+			maxRadius = distanceToFarthestEdge(originX, originY);
 			// growRate is the radius step for the task posted 10 ms apart. Example: maxRadius 150
 			// gives 150 / 250 * 10 = 6 px per step, so about 25 steps span the 250 ms duration.
 			growRate = (maxRadius / rippleDuration) * 10F;
@@ -157,6 +169,60 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Sets the color of the ripple, which is white by default. The alpha part of the color is
+	 * ignored: every press starts at alpha 90 and RippleFadeTask fades out from there. A ripple
+	 * that is already showing changes color at once.
+	 */
+	public void setRippleColor(int color) {
+		// Paint.setColor replaces the alpha as well, which would make a fading circle flash, so
+		// the current alpha is put back.
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the ripple as an opaque color, whatever stage the fade has reached.
+	 */
+	public int getRippleColor() {
+		return paint.getColor() | 0xFF000000;
+	}
+
+	/**
+	 * Chooses where the ripple grows from: the middle of the button if centered is true, the touch
+	 * point if it is false, which is the default. The choice applies from the next touch event on,
+	 * so a release ripple that is already fading keeps its place.
+	 */
+	public void setRippleCentered(boolean centered) {
+		rippleCentered = centered;
+	}
+
+	public boolean isRippleCentered() {
+		return rippleCentered;
+	}
+
+	private void updateOrigin() {
+		if (rippleCentered) {
+			originX = viewWidth / 2F;
+			originY = viewHeight / 2F;
+		} else {
+			originX = touchX;
+			originY = touchY;
+		}
+	}
+
+	/**
+	 * The distance from the given point to the farthest edge, measured along one axis only, so a
+	 * circle of this radius does not always cover the corners.
+	 */
+	private float distanceToFarthestEdge(float x, float y) {
+		float horizontal = Math.max(viewWidth - x, x);
+		float vertical = Math.max(viewHeight - y, y);
+		return Math.max(horizontal, vertical);
+	}
+
 	// accessors used by RippleFadeTask
 
 	static OnClickListener getClickListener(RippleButton self) {
